Creating the sync splash activity view model only works when the caller hands over the Application itself or null. An Activity or Service is rejected with IllegalArgumentException, although its Application can be reached from it. Any Context that can lead to its Application should be accepted for this type, in both flavors. Null, an Application, and values that are not a Context should behave as they do now.

The block for SyncSplashActivityViewModel tests args[0] with instanceof Application, then for null, and throws for everything else. An Activity is a Context but not an Application, so it fails both tests and ends in the "Cannot find constructor with provided args" exception. The comment above the CRO test says as much. The view model really does want an Application, so the type check is right in spirit; what is awkward is that every caller holding an Activity has to fetch the Application first, when the platform offers it through getApplicationContext on the very object that was passed.

I keep the constructors as they are and resolve the argument before calling them. Loosening the test to Context and passing the value straight through is not an option: the cast to Application would fail for an Activity, and handing a view model an Activity would risk keeping that screen alive for too long. The lookup has a few outcomes, and both flavors need the same answer, so I put it in one small private static method rather than spelling a nested cast twice. It returns the Application or null, and each case builds its object from the result only when that is not null.

Take args = {activity}, where the activity belongs to a running app whose Application is app. Under the present lines the instanceof test fails, the null test fails, and the call throws IllegalArgumentException. Under the new ones the lookup yields app, and the result is SyncSplashActivityViewModel_CRO(app) or SyncSplashActivityViewModel_Garvelin(app), depending on the flavor. With args = {"home"} the lookup yields null, the value itself is not null, and the same IllegalArgumentException is raised as today.

The null branch has to stay separate, because a null lookup result can mean either that null was passed or that nothing usable was found. For {null} the first test fails, args[0] == null holds, and the object is still built with null. For a Context whose getApplicationContext returns null, or returns something that is not an Application, the call must not quietly build with null; it falls through to the existing throw. An Application is returned directly without asking for its application context, so callers who pass one today get an object built from that same instance. One corner does shift: an Activity used before the platform has attached it has no base context, so getApplicationContext itself fails with NullPointerException where IllegalArgumentException comes out now. Both are failures for a caller asking too early, and I prefer not to mask that.

The comment on the CRO test becomes false and needs rewriting. Tests should pin down, for each flavor, that an Activity leads to a view model built with its Application, that an Application is passed through as the same instance, that null still builds, and that both a String and a Context with a null application context throw IllegalArgumentException.

@@ -558,11 +558,11 @@
             Object object = null;
             switch (resolver.resolve()) {
                 case "CRO":
-                    // This needs an Application rather than any Context. An Activity at index 0 is
-                    // a Context but not an Application, so it fails this test and the call throws
-                    // IllegalArgumentException.
-                    if (args[0] instanceof Application) {
-                        object = new SyncSplashActivityViewModel_CRO(((Application)args[0]));
+                    // The constructor needs an Application rather than any Context. An Activity or
+                    // other Context at index 0 is therefore replaced by its Application; one that
+                    // leads to no Application reaches the throw below.
+                    if (applicationOf(args[0]) != null) {
+                        object = new SyncSplashActivityViewModel_CRO(applicationOf(args[0]));
                     } else if (args[0] == null ) {
                         object = new SyncSplashActivityViewModel_CRO(null);
                     } else {
@@ -570,8 +570,8 @@
                     }
                     break;
                 case "Garvelin":
-                    if (args[0] instanceof Application) {
-                        object = new SyncSplashActivityViewModel_Garvelin(((Application)args[0]));
+                    if (applicationOf(args[0]) != null) {
+                        object = new SyncSplashActivityViewModel_Garvelin(applicationOf(args[0]));
                     } else if (args[0] == null ) {
                         object = new SyncSplashActivityViewModel_Garvelin(null);
                     } else {
@@ -741,6 +741,26 @@
         throw new IllegalArgumentException("Unable to find flavors for class: " + type);
     }
 
+    /**
+     * Finds the Application behind a positional argument. An Application is returned as it is, and
+     * any other Context is asked for its application context. The result is null when the argument
+     * is null, is not a Context, or leads to no Application, so callers must test the argument
+     * itself to tell a supplied null from an unusable value.
+     */
+    private static Application applicationOf(Object arg) {
+        if (arg instanceof Application) {
+            return ((Application)arg);
+        }
+        if (arg instanceof Context) {
+            // The application context is declared only as a Context and may be null.
+            Context applicationContext = ((Context)arg).getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return ((Application)applicationContext);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setResolver(FlavorResolver flavorResolver) {
         // Writes the shared static field, so the resolver applies to every later create on any
